Today every check in the scan-code checker does two things at once. It decides whether the user is blocked, and if so it immediately opens the deposit, wallet or identity screen. A caller cannot ask "would this user be stopped, and why?" without being thrown onto another page. That makes it impossible to show a hint first, or to look at the account state before the scan. Please add a way to build the checker so that it only reports the results and opens nothing. The existing two-argument construction must behave exactly as it does now.

Each of the four methods, `checkDeposit`, `checkArrears`, `checkBalance` and `checkCredit`, evaluates a condition on the `FundsInfo` it was given. When the condition holds, the method starts an activity and returns true. When it does not, the method returns false. The decision and the navigation are fused: the only way to learn the answer is to accept the screen change. The presenter builds the checker with `new ScanCodeCheckerImpl(context, fundsInfo)` and probably runs the checks in order, stopping at the first true. That flow is fine for the scan button itself. It leaves no way to query the state quietly, for example to grey out a control or show a banner explaining that a deposit is missing.

The smallest option that fits this class is a boolean fixed at construction that says whether a failing check should open its page. The current constructor delegates to a new three-argument one with that flag set to true, so the presenter's call compiles and behaves as before. Inside each method the condition and the return value stay exactly as they are. Only the navigation call is wrapped so that it runs when the flag is on. The answer a check gives never depends on the flag, which is the property I care most about.

I considered other shapes the code seems to invite. I could change the methods to return an enum or a target screen instead of a boolean. That would alter the `ScanCodeChecker` interface, which the presenter and probably other code rely on. I could write a second, silent class that repeats the conditions. The deposit and credit rules are already fiddly, with status -1 meaning different things depending on `getSurplusFreeDepDay()` and `getCertStatus()`, so two copies would drift apart. A callback object for navigation would be more flexible than a flag, but nothing here asks for that, and a flag keeps the change local.

Take two examples. For a `FundsInfo` with account balance -5, `checkArrears` today opens `WalletPayActivity` and returns true. With the flag off it still returns true and starts nothing. For balance 0, no month-card days remaining and `isNewUserByOrder()` false, `checkBalance` returns true in both modes. Only the default mode opens the wallet page. If that same user is a new user by order, the method returns false in both modes, as now.

`checkCredit` needs a little care. For status 2 or 3 it builds an `Intent` carrying `autonymResult` and calls `context.startActivity`. In silent mode the whole intent construction should be skipped, not just the start call, so nothing is prepared that is never used. For status 1, or status -1 with a certification status other than 1, `AutonymFastActivity.start` is skipped in the same way. `checkDeposit` wraps `DepositHelper.openDeposit` likewise. Its condition still covers both the -1 case without deposit-free days and the -2 case without exemption.

In silent mode `context` is still stored but never touched by these methods. I will not promise that a null context is accepted, because nothing here validates it either way, and it costs callers nothing to pass one. `fundsInfo` is read in both modes, so it must still be present.

The class comment currently describes only the checks. I will add a short paragraph saying that failing checks open the screen that fixes them by default, and that a checker built with opening turned off only reports. The new constructor gets a parameter comment so the meaning of the flag is clear at the call site. No other file has to change. The presenter keeps the old constructor and gets the same screens in the same order.

A test should feed the same `FundsInfo` values to a checker in each mode and assert that all four methods return identical booleans. Useful inputs are status -1 with zero free days, status -2 without exemption, a negative balance, a zero balance without month card, and statuses 1, 2 and 3. It should also check, against a mock context, that the silent checker never calls `startActivity` and the default one does for each failing case. The case status -1 with a positive free-day count is worth pinning down: `checkDeposit` is false there, while `checkCredit` may still be true when the user is not certified.

@@ -15,14 +15,28 @@
  * arrears; a zero balance without a month card needs a recharge, except for a new user's first
  * ride; a deposit-free user who is not certified, and account statuses 1 to 3, need the identity
  * check.
+ * <p>
+ * By default a failing check also opens the screen that lets the user resolve it. A checker built
+ * with opening turned off only reports whether each check fails and opens nothing, so a caller can
+ * ask for the state without leaving the current screen.
  */
 public class ScanCodeCheckerImpl implements ScanCodeChecker {
     private final Context context;
     private final FundsInfo fundsInfo;
+    private final boolean openPages;
 
     public ScanCodeCheckerImpl(Context context, FundsInfo fundsInfo) {
+        this(context, fundsInfo, true);
+    }
+
+    /**
+     * @param openPages whether a failing check opens the screen that resolves it; when false the
+     *                  checks only report their result
+     */
+    public ScanCodeCheckerImpl(Context context, FundsInfo fundsInfo, boolean openPages) {
         this.context = context;
         this.fundsInfo = fundsInfo;
+        this.openPages = openPages;
     }
 
     @Override
@@ -30,7 +44,9 @@
         int status = fundsInfo.getAccountStatus();
         if ((status == -1 && fundsInfo.getSurplusFreeDepDay() <= 0)
                 || (status == -2 && !DepositHelper.isDepositExempt(fundsInfo))) {
-            DepositHelper.openDeposit(context, fundsInfo);
+            if (openPages) {
+                DepositHelper.openDeposit(context, fundsInfo);
+            }
             return true;
         }
         return false;
@@ -39,7 +55,9 @@
     @Override
     public boolean checkArrears() {
         if (fundsInfo.getAccountBalance() < 0) {
-            WalletPayActivity.openActivity(context);
+            if (openPages) {
+                WalletPayActivity.openActivity(context);
+            }
             return true;
         }
         return false;
@@ -49,7 +67,9 @@
     public boolean checkBalance() {
         if (fundsInfo.getAccountBalance() <= 0 && fundsInfo.getMonthCardRemainDays() <= 0
                 && !fundsInfo.isNewUserByOrder()) {
-            WalletPayActivity.openActivity(context);
+            if (openPages) {
+                WalletPayActivity.openActivity(context);
+            }
             return true;
         }
         return false;
@@ -59,13 +79,17 @@
     public boolean checkCredit() {
         int status = fundsInfo.getAccountStatus();
         if (status == 1 || (status == -1 && fundsInfo.getCertStatus() != 1)) {
-            AutonymFastActivity.start(context);
+            if (openPages) {
+                AutonymFastActivity.start(context);
+            }
             return true;
         }
         if (status == 2 || status == 3) {
-            Intent intent = new Intent(context, AutonymResultActivity.class);
-            intent.putExtra("autonymResult", status);
-            context.startActivity(intent);
+            if (openPages) {
+                Intent intent = new Intent(context, AutonymResultActivity.class);
+                intent.putExtra("autonymResult", status);
+                context.startActivity(intent);
+            }
             return true;
         }
         return false;
